WheelDateTimePicker hands its selection back as text such as "2024-02-09 07:05", but it can only be opened on separate numbers with a 0-based month. A screen that wants to reopen the picker on a value already entered has to take that text apart itself.

Let the picker be opened directly on text in the form getDateTime returns, with or without the time. Date-only text should give a picker without hour and minute, whose result is date-only too. Text that is malformed or names an impossible or out-of-range date should be reported to the caller and leave the picker untouched. Existing callers must see no difference.

The picker has an output format but no matching input. getDateTime joins the wheel positions into text, and its own comment gives "2024-02-09 07:05" as the example. The only way in is init with five ints, where the month counts from 0 and the day from 1. So the class writes a format that it cannot read.

That matters as soon as a value is edited a second time. The callers I know of open the picker from Calendar fields and take the result through getDateTime. If one of them wants to reopen on what the user chose earlier, it has to split the string, convert five numbers and remember to subtract one from the month. Each screen would carry its own copy of that knowledge, while the format belongs to this class.

The month is the easy thing to get wrong. Take "2024-02-29 07:05" and suppose a caller passes its numbers straight through, so month is 2. The present day logic looks up month+1, finds "3" among the 31-day months and gives the day wheel 1 to 31. The picker is then set up for 29 March and nothing complains. Reading the text inside the class lets the conversion live in one place.

There is a second gap tied to the first. The constructor sets showTime to true, and the field is private, yet the code has a branch that hides the hour and minute wheels and getDateTime has a branch that leaves the time off. The date-only form is therefore half built: the class knows how to show it and how to write it, but offers no way to ask for it. Text without a time is a natural way to ask.

So I want an init that takes a String and lets the text decide the form. If a time is present, all five wheels are used. If only a date is present, showTime becomes false, the hour and minute wheels go to GONE, and getDateTime writes only the date. Whatever form goes in comes back out, which is easier to explain than a separate mode that could disagree with the text.

I considered a constructor argument for the date-only form instead. It would reach the hidden branch, but it leaves the parsing with the callers and raises the question of what a date-only picker does with text that has a time. With the text in charge those mismatches do not arise. The constructor keeps true as the starting value, so anyone calling the five-number init still gets the time wheels.

For reading, I prefer one regular expression over SimpleDateFormat. A SimpleDateFormat is lenient unless told otherwise, so it would roll "2023-02-29" over to 1 March, and its parse method accepts trailing characters. It would also need two patterns, one for each form. A Pattern with an optional time group, used with matches, covers both forms and demands the whole string. The digits are fixed in number, so parseInt on the groups cannot fail.

Shape alone is not enough, because "2024-13-40" has the right shape. The year has to lie between startYear and endYear, since the year wheel's adapter is built from those two, and that means 1990 to 2100. The month has to be 1 to 12, the day has to exist in that month, the hour may not exceed 23 and the minute may not exceed 59. A value outside these limits has no place on its wheel, and setting it anyway would probably show something the user never chose.

Checking the day requires the length of a month, and that calculation sits in the middle of init, tangled with the creation of four different adapters. Writing it a second time for the text would be a poor trade. I want it in a small daysInMonth method that takes a 1-based month and returns 31, 30, 29 or 28, so that init builds a single adapter from the result. The day wheel and the validation then cannot disagree about February.

The two month lists have to move for the same reason. They are locals in init today, and the year and month change listeners receive them. As constants they serve daysInMonth and can still be handed to the listeners with the same contents, order and type. One difference is that all pickers now share the same two list objects. The listeners probably only look months up in them, but that has to be checked, because a listener that overwrote an element would now affect every picker.

A few values show the result. "2024-02-29 07:05" gives year 2024 and month 2; 2024 is divisible by 4 and not by 100, so February has 29 days and the day passes. The five-number init then receives 2024, 1, 29, 7 and 5, the day wheel runs from 1 to 29 and its index is 28. "2023-02-29 07:05" has only 28 days to work with and returns false. "2024-02-09" has no time group, so showTime turns false, and getDateTime should give "2024-02-09" again, provided the wheels report the positions they were given.

Failure is reported through a boolean, not an exception. An input field that is still empty is an ordinary case: "" does not match, the method returns false, and the caller can go on to the five-number init with the current time. For that to be safe, every check has to come before showTime is assigned and before any wheel is looked up. Otherwise a rejected date-only text could leave the picker in the wrong form for the fallback.

For the five-number init nothing should change. The day ranges come from the same lists and the same leap-year condition, including the old behaviour that a month found in neither list counts as February. It still returns nothing, and an overload with a single String cannot be confused with five ints. The listeners are still attached once per init, so a picker should be given only one successful init, as today.

Tests should pin the limits of the text form. I would cover 1990 and 2100 as accepted years with 1989 and 2101 refused, 29 February in 2024, 2023 and 2100, 31 April, hour 24, minute 60, a one-digit month, and trailing characters. After each refusal a five-number init should still show the time wheels. A round trip for both forms, through init and back through getDateTime, is the most valuable check, because it keeps the pattern and the output format together. I also want a comment in getDateTime that says the two depend on each other.

@@ -1,6 +1,7 @@
 /*
  * Builds a year/month/day/hour/minute picker from five wheel views found in a host view and reads
- * the selection back as text. init must run before getDateTime, since it looks up and configures
+ * the selection back as text, a form that init can also start from. One of the two init methods
+ * must run before getDateTime, since it looks up and configures
  * every wheel. The year and month wheels get change listeners that rebuild the day wheel's range,
  * reading yearWheel, monthWheel, dayWheel and startYear through package access.
  */
@@ -12,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class WheelDateTimePicker {
     View view;
@@ -29,10 +32,57 @@
 	
 	private static int endYear = 2100;
 	
+	/**
+	 * 1-based month numbers with 31 and with 30 days; a month in neither list is treated as
+	 * February. The change listeners work from the same lists.
+	 */
+	private static final List<String> BIG_MONTHS = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+	private static final List<String> LITTLE_MONTHS = Arrays.asList("4", "6", "9", "11");
+	
+	/**
+	 * The text getDateTime returns: a date, then a space and the time unless the time is left off.
+	 */
+	private static final Pattern DATE_TIME_TEXT =
+			Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?: (\\d{2}):(\\d{2}))?");
+	
 	public WheelDateTimePicker(View view) {
 		super();
 		this.view = view;
+		// init(String) changes this to match the text it is given.
 		showTime = true;
+	}
+
+	/**
+	 * Opens the picker on text in the form getDateTime returns. Text without a time hides the hour
+	 * and minute wheels, and getDateTime then leaves the time off as well.
+	 *
+	 * Returns false and changes nothing when the text has another form, names a date or time that
+	 * does not exist, or lies outside the years of the year wheel. The caller can then use the
+	 * other init.
+	 */
+	public final boolean init(String dateTime) {
+		Matcher matcher = DATE_TIME_TEXT.matcher(dateTime);
+		if (!matcher.matches())
+			return false;
+
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (year < startYear || year > endYear || month < 1 || month > 12)
+			return false;
+		if (day < 1 || day > daysInMonth(year, month))
+			return false;
+
+		boolean hasTime = matcher.group(4) != null;
+		int hourOfDay = hasTime ? Integer.parseInt(matcher.group(4)) : 0;
+		int minute = hasTime ? Integer.parseInt(matcher.group(5)) : 0;
+		if (hourOfDay > 23 || minute > 59)
+			return false;
+
+		showTime = hasTime;
+		// The text counts months from 1, the other init from 0.
+		init(year, month - 1, day, hourOfDay, minute);
+		return true;
 	}
 
 	/**
@@ -40,13 +90,6 @@
 	 * below.
 	 */
 	public final void init(int year, int month, int day, int hourOfDay, int minute) {
-		// These hold 1-based month numbers with 31 and 30 days; any month in neither list is
-		// treated as February.
-		String[] a=new String[]{"1", "3", "5", "7", "8","10","12"};
-			String[] b=new String[]{"4", "6", "9", "11" };
-			final List<String> list_big=Arrays.asList(a);
-			final List<String> list_little=Arrays.asList(b);
-
 		// 年
 		this.yearWheel = (WheelView) this.view.findViewById(R.id.year);
 		this.yearWheel.setAdapter(new NumericWheelAdapter(startYear, endYear));
@@ -67,24 +110,7 @@
 		this.dayWheel.setCyclic(true);
 //		 判断大小月及是否闰年,用来确定"日"的数据
 		
-		if(list_big.contains(String.valueOf(month+1))){
-		    this.dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        }
-		else if(list_little.contains(String.valueOf(month+1))){
-		    this.dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        }
-        else{
-        	// Example: month 1 is February. 2024 is divisible by 4 but not by 100, giving 29 days,
-        	// while 2100 gets 28.
-        	if((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0))
-	        {
-	        	this.dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-	        }
-	        else
-	        {
-	        	this.dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-	        }
-        }
+		this.dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month + 1)));
 		this.dayWheel.setLabel("日");
 		this.dayWheel.setCurrentItem(day - 1);
 		
@@ -103,13 +129,14 @@
 			this.minuteWheel.setLabel("分");
 			this.minuteWheel.setCurrentItem(minute);
 		} else {
+			// Reached when init(String) is given a date without a time.
 			this.hourWheel.setVisibility(View.GONE);
 			this.minuteWheel.setVisibility(View.GONE);
 		}
 		// Listeners are attached only after the initial items are set, so none is registered
 		// during the setup calls above.
-		WheelChangedListener wheelListener_year = new YearChangeListener(this, list_big, list_little);
-		WheelChangedListener wheelListener_month = new MonthChangeListener(this, list_big, list_little);
+		WheelChangedListener wheelListener_year = new YearChangeListener(this, BIG_MONTHS, LITTLE_MONTHS);
+		WheelChangedListener wheelListener_month = new MonthChangeListener(this, BIG_MONTHS, LITTLE_MONTHS);
 		this.yearWheel.addChangingListener(wheelListener_year);
 		this.monthWheel.addChangingListener(wheelListener_month);  
 		
@@ -134,7 +161,8 @@
 	public final String getDateTime() {
 		StringBuffer sb = new StringBuffer();
 		// Year index 34, month index 1, day index 8, hour 7 and minute 5 give "2024-02-09 07:05";
-		// without time the part after the space is left off.
+		// without time the part after the space is left off. init(String) reads both forms back, so
+		// DATE_TIME_TEXT has to follow any change made here.
 		if (!showTime)
 			sb.append(padTwoDigits(yearWheel.getCurrentItem() + startYear)).append("-").append(padTwoDigits(monthWheel.getCurrentItem() + 1)).append("-").append(padTwoDigits(dayWheel.getCurrentItem() + 1));
 		else
@@ -143,6 +171,20 @@
 		return sb.toString();
 	}
 	
+
+	/*
+	 * month is 1-based here, as in the month lists.
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (BIG_MONTHS.contains(String.valueOf(month)))
+			return 31;
+		if (LITTLE_MONTHS.contains(String.valueOf(month)))
+			return 30;
+		// February: 2024 is divisible by 4 but not by 100, giving 29 days, while 2100 gets 28.
+		if ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0))
+			return 29;
+		return 28;
+	}
 
 	/*
 	 * @Description: 两位数字字符串
